The forgotten-password screen repeats itself. The same indicator lookup is written out four times, two dialogs differ only in title and message, and the success and failure callbacks each carry their own copy of switching to the main thread and hiding the indicator. A change to the dialog style or to how a request ends must be made in several places and can easily miss one. Please simplify the class so that each of these things is stated once. Users must notice nothing: dialogs, texts, request data and the order of steps stay as they are.

The class repeats three small pieces of code. The expression findViewById<AVLoadingIndicatorView>(R.id.pb_forgetPasswordIndicator) appears four times: once in onCreate, once before the request starts, and once in each of the two callbacks. The MaterialDialog block with cornerRadius(10f), a title, a message and positiveButton(R.string.ok) appears twice. Both callbacks also contain runOnUiThread followed by hiding the indicator. None of this is wrong today, but the copies must agree with each other and nothing makes them do so.

The pair of steps at the end of a request matters most. If somebody adds a third outcome, or reworks one callback, and forgets the hide call, the indicator keeps spinning after the request is over. If they forget runOnUiThread, view work may run on whatever thread delivers the callback. I want one function, finishRequest, that switches to the main thread, hides the indicator and then runs the step it is given. Each callback then states only what is particular to it.

For the indicator I choose a private property, loadingIndicator, with a getter that performs the lookup on each access. A lazy property would be the obvious alternative, but it would keep the result of the first lookup for the life of the activity. The present code searches the view tree every time, and a refactoring has no need to alter that. The property type is AVLoadingIndicatorView?, so every use keeps its safe call, and a layout without that view is still tolerated. The comment about the missing view moves to the property, because that is where the possible null now comes from.

The two dialogs differ in the title resource and in how the message is supplied. The alert calls message(R.string.fillRequiredFields) with a resource id, while the success dialog calls message(text = serverMessage) with a string from the server. I could make the shared function take a string and resolve the resource with getString first, but that would change how the alert's text is loaded and could drop any styling in the resource. Two optional parameters would allow a caller to pass both or neither. Instead, showNotice takes the title resource and a lambda with MaterialDialog as its receiver, and each place makes exactly the message call it makes now. The lambda runs between the title and the button, so the order of the builder calls is also the same.

The form data can be simpler too. At present an empty ArrayList<Pair<String, String>> is created and then filled with one pair. Calling arrayListOf(Pair("email", email)) builds the same list in one expression and still yields an ArrayList, so doPromise receives the same type through dataArray. A listOf call would be just as short, but it returns a List, and whether doPromise accepts that would have to be checked. I see no reason to take that on here.

Take an empty e-mail as the first example. Under the present lines, email.isEmpty() is true, a dialog with the R.string.alert title and the fillRequiredFields message opens, and the function returns before the indicator is shown. Under the new lines the same condition leads to showNotice(R.string.alert), whose lambda sets the same message, and the same return follows. The corner radius is still 10f and the button is still R.string.ok.

As a second example, suppose the e-mail field holds the text "parent" and the server's reply leaves serverMessage as "Check your inbox". Today the list holds the single pair ("email", "parent"), the indicator is shown, and the success callback hides it on the main thread before opening a dialog with the R.string.success title and that message. Afterwards the list has the same content, and finishRequest hides the indicator before showNotice opens the same dialog. If serverMessage is an empty string, message(text = serverMessage) still receives the empty string, so that case does not move either.

The failure callback needs some care with names. It refers to its implicit parameter, it, from inside nested lambdas, so the function type that finishRequest accepts must take no parameter; otherwise a new it would hide the failure. With () -> Unit, nothing is shadowed and the lambda adds no receiver. The doAsync call therefore still sees the activity as its receiver, as it does inside runOnUiThread now, and it still starts only after the indicator is hidden.

Everything I introduce is private, and the class name and its superclass stay as they are. LoginActivity starts this screen through an Intent built from ForgetPasswordActivity::class.java, which goes on working unchanged. No new import is needed, since AVLoadingIndicatorView and MaterialDialog are already used in the class and arrayListOf belongs to the Kotlin standard library. The comment about runOnUiThread belongs with finishRequest from now on, because the call lives there.

Since the goal is identical behaviour, tests should pin down what both callbacks share. For a success and for a failure, the indicator should be hidden once the callback's main-thread work has run, and a success should also show the server's text under the success title. An empty e-mail should open the alert without showing the indicator or sending a request. A non-empty one should produce exactly one "email" pair. ForgetPasswordActivityTest already has a submit helper that takes an e-mail, which is probably the natural starting point for these checks.

@@ -22,12 +22,15 @@
  */
 class ForgetPasswordActivity : AppCompatActivity() {
 
+    // Looked up on every access; null when the layout has no such view, hence the safe calls.
+    private val loadingIndicator: AVLoadingIndicatorView?
+        get() = findViewById<AVLoadingIndicatorView>(R.id.pb_forgetPasswordIndicator)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
-        // Stays hidden until a request is in flight; the safe call skips it when the layout has no
-        // such view.
-        findViewById<AVLoadingIndicatorView>(R.id.pb_forgetPasswordIndicator)?.hide()
+        // Stays hidden until a request is in flight.
+        loadingIndicator?.hide()
         findViewById<Button>(R.id.forgetPasswordButton).setOnClickListener {
             submitEmail()
         }
@@ -42,44 +45,53 @@
         overridePendingTransition(R.anim.enter_left_to_right, R.anim.exit_left_to_right)
     }
 
+    /**
+     * Shows a dialog with the given title and an OK button; [body] sets the message.
+     */
+    private fun showNotice(titleRes: Int, body: MaterialDialog.() -> Unit) {
+        MaterialDialog(this).show {
+            cornerRadius(10f)
+            title(titleRes)
+            body()
+            positiveButton(R.string.ok)
+        }
+    }
+
+    /**
+     * Hides the indicator and then runs [next], both on the main thread.
+     */
+    private fun finishRequest(next: () -> Unit) {
+        // runOnUiThread puts the dialog and indicator work on the main thread, whatever thread the
+        // callback runs on.
+        runOnUiThread {
+            loadingIndicator?.hide()
+            next()
+        }
+    }
+
     private fun submitEmail() {
         // The text is taken as typed, without trimming, so a value of only spaces counts as filled
         // in.
         val email = findViewById<TextInputLayout>(R.id.forgetPasswordEmail).editText?.text.toString()
         // Empty input stops here with an alert: no request is sent and the indicator stays hidden.
         if (email.isEmpty()) {
-            MaterialDialog(this).show {
-                cornerRadius(10f)
-                title(R.string.alert)
-                message(R.string.fillRequiredFields)
-                positiveButton(R.string.ok)
-            }
+            showNotice(R.string.alert) { message(R.string.fillRequiredFields) }
             return
         }
-        findViewById<AVLoadingIndicatorView>(R.id.pb_forgetPasswordIndicator)?.show()
-        val params = ArrayList<Pair<String, String>>()
-        params.add(Pair("email", email))
+        loadingIndicator?.show()
+        val params = arrayListOf(Pair("email", email))
         UtilsClass().doPromise(this, mapOf(), "ForgetPasswordActivity",
             "https://login.service.example/api/auth/password/forgot", "POST", dataArray = params)
             .success {
                 // A response without "message" gives a success dialog with an empty body rather
                 // than an error.
                 val serverMessage = (it as JSONObject).optString("message", "")
-                // runOnUiThread puts the dialog and indicator work on the main thread, whatever
-                // thread the callback runs on.
-                runOnUiThread {
-                    findViewById<AVLoadingIndicatorView>(R.id.pb_forgetPasswordIndicator)?.hide()
-                    MaterialDialog(this).show {
-                        cornerRadius(10f)
-                        title(R.string.success)
-                        message(text = serverMessage)
-                        positiveButton(R.string.ok)
-                    }
+                finishRequest {
+                    showNotice(R.string.success) { message(text = serverMessage) }
                 }
             }
             .fail {
-                runOnUiThread {
-                    findViewById<AVLoadingIndicatorView>(R.id.pb_forgetPasswordIndicator)?.hide()
+                finishRequest {
                     // Anko's doAsync hands the error dialog call to a background thread, passing
                     // it the failure and this activity.
                     doAsync {
